A screen can ask which status a body fat, visceral fat, muscle, metabolism, protein, bone mass or water reading falls into, but it cannot ask where the limits lie for that person. They sit inside the status checks, so a reference range or scale beside a reading would need copied numbers that can drift from the verdict. BMI already has its limits available to callers. Make the limits for the seven other measures available too, adjusted for sex, age and weight where those matter. Every existing status must stay exactly as it is, including for readings right on a limit.

The status methods here answer one question: which index does this reading get. The numbers behind the answer are literals or locals within each method. getRomStatus passes 30, 50 or 40, 60 straight into range, getUviStatus compares with 10 and 15 inline, and getBmStatus works out a standard and widens it by 0.1 on the spot. Once the method returns, the numbers are gone and the caller holds only an int.

That is enough to pick a hint, but not to tell a user how far off they are. A man with a muscle rate of 38 gets status 0, and nothing a caller can reach says that 40 is where normal begins. To print that, a screen has to repeat 40 and 60 along with the rule about sex. BMI does not have this gap: BMI_THIN, BMI_OVERWEIGHT and BMI_OBESE are public, and DataUtils already returns them as a float array. The same shape suits the other measures.

Constants in the BMI style would not do the job, because most of these limits depend on the person. Body fat moves with sex and with age above 60, bone mass with sex and weight, and the metabolic standard with all three. Publishing constants would leave callers to redo the choice, which is the duplication I want to avoid. So each measure gets a small public method that takes only the inputs its limits depend on: getBfrBounds, getUviBounds, getRomBounds, getPpBounds, getBmBounds and getVwcBounds. Metabolism has a single threshold, so getBmrStandard returns a plain float.

The more important half is that each status method now asks its companion for the limits. Putting the new methods beside the old literals would be quicker, but it would leave two copies of every number in one class, and a later correction could easily reach only one of them. With a single source, the range a screen shows and the verdict next to it come from the same values.

Take a man aged 61 with a body fat of 22. At present base starts at 11, becomes 12 because 61 is above 60, and level receives 12, 22 and 27. The reading is not below 22 but is below 27, so the status is 2. Under the new code getBfrBounds(61, 1) gives 12, 22 and 27, level returns the index of the first limit the reading is below, and that is again 2. What is new is that a caller can see that 22 is where the high band starts.

Bone mass shows the weight rule. A 50kg woman with a reading of 2.0 falls in the middle weight band, so the standard is 2.2 and the lower limit is about 2.1; the reading is below it and the status is 0, before and after. getBmBounds(2, 50) now hands back that pair, so a label can say roughly 2.1 to 2.3 rather than leaving the user with a bare low.

There is a trap in that measure. In float arithmetic 2.2f minus 0.1f comes out at 2.1000001, a hair above 2.1f, so a reading of exactly 2.1f counts as low today. Rounding the limits inside getBmBounds would look tidier, but it would turn that reading into a normal one. I return the raw values and say in the method's comment that they should be rounded to one decimal for display. Whether that edge deserves a different verdict is a separate question, and this work should not settle it by accident.

The two private helpers treat the top of a band differently, and I keep them apart. range counts both ends as normal, so a muscle rate of exactly 60 for a man is 1. level puts each limit in the band above it, so a visceral fat of 15 is 2 and 14.9 is 1. A single helper would have to shift one of those edges. Because callers will now see the numbers, the comments on the new methods say whether a pair is an inclusive normal range or a list of points where the next band begins.

Both helpers take the array directly, so the status methods need no unpacking. level becomes a loop over however many limits it is given, which lets visceral fat with two limits share it with body fat and its three. The result for a NaN reading also holds: every comparison is false, so the loop ends and returns the length, 3 for body fat and 2 for visceral fat, just as the present chains of ifs fall through to their last return.

Each call builds a new array. I prefer that to shared static arrays, because a public method returning a shared array would let any caller overwrite a limit and alter later statuses for the whole app. The cost is a few floats per reading, which is probably trivial next to drawing a screen.

getVwcStatus accepts an age that its rule never uses. I leave that signature alone, since ShareStyle4Fragment passes the age, but getVwcBounds takes only the sex; an ignored parameter on a new method would suggest a dependence that does not exist. getBmrStandard does the multiplication by weight itself, so a woman of 25 at 55kg gets about 1298 rather than a per-kilogram rate, and a bmr of 1290 still gives status 0.

Tests should pin down two things. The first is the limits themselves: 11, 21, 26 for a man of 60 and 12, 22, 27 at 61, 30 and 50 against 40 and 60 for muscle, and bone mass at exactly 60kg for a woman and 75kg for a man, where the middle band still applies. The second is agreement: feeding a returned limit back into its status method should give 1 at both ends of a normal range, and the higher band for body and visceral fat. Existing checks, such as a bfr of 15 for a man of 30 giving 1, should pass untouched.

@@ -148,11 +148,18 @@
      * 体脂率: 男 11/21/26, 女 21/31/36 为界, 60 岁以上各界加 1
      */
     public static int getBfrStatus(float age, int sex, float bfr) {
+        return level(bfr, getBfrBounds(age, sex));
+    }
+
+    /**
+     * 体脂率的分界值: {标准起点, 偏高起点, 过高起点}, 等于分界值时属于较高一级
+     */
+    public static float[] getBfrBounds(float age, int sex) {
         float base = sex == 2 ? 21 : 11;
         // Only ages strictly above 60 shift the bounds, so a man aged 61 is normal from 12 up to
         // 22.
         if (age > 60) base += 1;
-        return level(bfr, base, base + 10, base + 15);
+        return new float[]{base, base + 10, base + 15};
     }
 
     /**
@@ -160,30 +167,49 @@
      */
     public static int getUviStatus(float uvi) {
         // The bounds are strict, so 14.9 is status 1 and 15 is status 2.
-        if (uvi < 10) return 0;
-        if (uvi < 15) return 1;
-        return 2;
+        return level(uvi, getUviBounds());
+    }
+
+    /**
+     * 内脏脂肪等级的分界值: {偏高起点, 过高起点}, 等于分界值时属于较高一级
+     */
+    public static float[] getUviBounds() {
+        return new float[]{10, 15};
     }
 
     /**
      * 肌肉率: 男 40~60, 女 30~50 为标准
      */
     public static int getRomStatus(int sex, float rom) {
-        return sex == 2 ? range(rom, 30, 50) : range(rom, 40, 60);
+        return range(rom, getRomBounds(sex));
+    }
+
+    /**
+     * 肌肉率的标准范围: {下限, 上限}, 两端都算标准
+     */
+    public static float[] getRomBounds(int sex) {
+        return sex == 2 ? new float[]{30, 50} : new float[]{40, 60};
     }
 
     /**
      * 基础代谢: 不低于标准(体重 × 每公斤的标准代谢)为达标
      */
     public static int getBmrStatus(float age, int sex, float weight, float bmr) {
+        // For example, a woman aged 25 weighing 55kg needs 55 × 23.6 = 1298. A bmr of 1290 is
+        // status 0.
+        return bmr < getBmrStandard(age, sex, weight) ? 0 : 1;
+    }
+
+    /**
+     * 基础代谢的标准值 = 体重(kg) × 每公斤的标准代谢, 达到该值即为达标
+     */
+    public static float getBmrStandard(float age, int sex, float weight) {
         float perKg;
         if (age < 18) perKg = sex == 2 ? 30f : 32f;
         else if (age < 30) perKg = sex == 2 ? 23.6f : 24f;
         else if (age < 50) perKg = sex == 2 ? 21.7f : 22.3f;
         else perKg = sex == 2 ? 20.7f : 21.5f;
-        // For example, a woman aged 25 weighing 55kg needs 55 × 23.6 = 1298. A bmr of 1290 is
-        // status 0.
-        return bmr < weight * perKg ? 0 : 1;
+        return weight * perKg;
     }
 
     /**
@@ -202,46 +228,67 @@
      * 蛋白质: 男 16~20, 女 14~18 为标准
      */
     public static int getPpStatus(int sex, float pp) {
-        return sex == 2 ? range(pp, 14, 18) : range(pp, 16, 20);
+        return range(pp, getPpBounds(sex));
+    }
+
+    /**
+     * 蛋白质的标准范围: {下限, 上限}, 两端都算标准
+     */
+    public static float[] getPpBounds(int sex) {
+        return sex == 2 ? new float[]{14, 18} : new float[]{16, 20};
     }
 
     /**
      * 骨量(kg): 标准值随性别和体重变化, 上下 0.1 以内为标准
      */
     public static int getBmStatus(int sex, float weight, float bm) {
+        return range(bm, getBmBounds(sex, weight));
+    }
+
+    /**
+     * 骨量(kg)的标准范围: {下限, 上限}, 两端都算标准; 数值未取整, 显示时应保留一位小数
+     */
+    public static float[] getBmBounds(int sex, float weight) {
         float standard;
         // A weight exactly on 60 (female) or 75 (male) falls in the middle band. For example, a
         // 50kg woman is normal between 2.1 and 2.3kg.
         if (sex == 2) standard = weight < 45 ? 1.8f : weight <= 60 ? 2.2f : 2.5f;
         else standard = weight < 60 ? 2.5f : weight <= 75 ? 2.9f : 3.2f;
-        return range(bm, standard - 0.1f, standard + 0.1f);
+        return new float[]{standard - 0.1f, standard + 0.1f};
     }
 
     /**
      * 水分率: 男 55~65, 女 45~60 为标准
      */
     public static int getVwcStatus(float age, int sex, float vwc) {
-        return sex == 2 ? range(vwc, 45, 60) : range(vwc, 55, 65);
+        return range(vwc, getVwcBounds(sex));
+    }
+
+    /**
+     * 水分率的标准范围: {下限, 上限}, 两端都算标准
+     */
+    public static float[] getVwcBounds(int sex) {
+        return sex == 2 ? new float[]{45, 60} : new float[]{55, 65};
     }
 
     /**
      * Both bounds count as normal, so a male muscle rate of exactly 60 is status 1, and anything
      * above 60 is status 2.
      */
-    private static int range(float value, float min, float max) {
-        if (value < min) return 0;
-        if (value <= max) return 1;
+    private static int range(float value, float[] bounds) {
+        if (value < bounds[0]) return 0;
+        if (value <= bounds[1]) return 1;
         return 2;
     }
 
     /**
-     * Each lower bound is inclusive and each upper bound exclusive, giving four bands [ ,low),
-     * [low,high), [high,veryHigh) and [veryHigh, ).
-     */
-    private static int level(float value, float low, float high, float veryHigh) {
-        if (value < low) return 0;
-        if (value < high) return 1;
-        if (value < veryHigh) return 2;
-        return 3;
+     * The bounds ascend and each one belongs to the band above it, so {11, 21, 26} gives the four
+     * bands [ ,11), [11,21), [21,26) and [26, ).
+     */
+    private static int level(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) return i;
+        }
+        return bounds.length;
     }
 }
